Each apartment row's detail text ends with an empty line. Every detail line is written with a line break after it, including the last one (the address). That leaves a blank line at the bottom of every row, which makes rows taller than they need to be and the list look unevenly padded.

The details should stay one line per field, separated by line breaks, with nothing after the last field. Labels should keep their normal colour and only the values should appear in yellow, for the first line and for every line after it.

Today `addLabeledText` builds each detail line with `TextUtil.concat(label, text, "\n")`, wraps it in a `SpannableString`, colours the range from `label.length()` to `TextUtil.combinedLength(label, text)` yellow, and appends it to the `updateview3` TextView. `getView` clears that view with `setText("")` and then calls `addLabeledText` six times, ending with the address. Every appended piece ends with a newline, the address line included. So the TextView's text always ends in `"\n"`, and a TextView draws that as one more empty line under the last field.

Take a row whose fields are supply type "국민임대", household count "500", and so on through an address "X". At present the view holds "공급유형 : 국민임대\n세대수 : 500\n…\n주소 : X\n". That is six lines of content followed by a trailing break, so seven lines are laid out, the last one blank. What I want is "공급유형 : 국민임대\n세대수 : 500\n…\n주소 : X", with exactly six lines.

The cause is that the newline acts as a line terminator when it should be a separator. There are two obvious ways to fix it. One is to trim the last character after the sixth call in `getView`. That would mean reaching back into a `Spannable` already inside the TextView, and `getView` would have to know that `addLabeledText` leaves a trailing break. The other is to let `addLabeledText` put the break in front of a line, and only when the view already holds text. I prefer the second. The method already reads the TextView, so it can check `updateTextView.length()` itself, and `getView` already empties the view before the first call. An empty view then marks the first line, and every later line gets a leading `"\n"`. No cleanup pass is needed, and any future field added to `getView` is separated correctly without extra thought.

Moving the newline shifts the span offsets. The value no longer starts at `label.length()` in the appended piece. It starts at `separator.length() + label.length()`, and the span can simply run to `detail_text.length()`, because nothing follows the value any more. I use that length instead of `TextUtil.combinedLength`, since the end of the appended text is now exactly the end of the value. For "세대수 : ", which is 6 characters, the colour currently starts at offset 6 of "세대수 : 500\n" and ends before the break. In the new form, as the second line, the piece is "\n세대수 : 500", the colour starts at offset 7 and ends at 10, its full length. For the first line, "공급유형 : 국민임대" has an empty separator, so the colour starts right after the 7-character label, as it does now. The span stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended later does not inherit the yellow.

I keep building the string with `TextUtil.concat`, now passing `(separator, label, text)`. That is still three string arguments, as in the existing call, and I avoid mixing two concatenation styles in one method. Because the end offset comes from the built string's own length, it matches whatever `concat` produces for the value, so the span cannot run past the appended text.

A few edge cases need checking. If a value is empty, the line is just the label. The span then has equal start and end, which is allowed and colours nothing, and the line breaks still come out right. A recycled row is emptied by `setText("")` before the first call, so its first line never gets a leading break left over from the previous item. That ordering matters more now than before, so the comment at that spot in `getView` should say so. The signature of `addLabeledText` does not change, and neither does the constructor that `RentalHouseService` calls. The labels, the field order and the yellow value colour stay as they are. The only visible difference is the missing blank line at the bottom of each row.

The class header comment says the detail view is rebuilt one line at a time, and the Javadoc of `addLabeledText` gives the offset-6 example tied to the old layout. Both need updating. The Javadoc should describe the conditional separator and explain that the colour offset depends on whether a separator was written. The header should say the lines are separated with no trailing break.

A test should append the six lines to an empty TextView and check that the resulting text does not end with `"\n"` and has exactly five line breaks. It should also check that the yellow spans cover exactly each value, for example offsets 7 to 10 for "500" within the second appended piece. It should also call `getView` twice with the same recycled view and confirm that the text does not start with a line break.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ApartmentInfo records to list rows. getView reuses or inflates a row, sets the
  * title from name and style, then clears a detail TextView and rebuilds it one line at a time
- * through addLabeledText. Each detail line is a label followed by its value drawn in yellow. Row
- * ids are the positions themselves.
+ * through addLabeledText. Each detail line is a label followed by its value drawn in yellow; the
+ * lines are separated by line breaks, with no break after the last one, so a row carries no empty
+ * line at its bottom. Row ids are the positions themselves.
  */
 package app.apartment;
 
@@ -33,17 +34,23 @@
     }
 
     /**
-     * Appends one label-and-value line to the row's detail view. The yellow span starts right
-     * after the label, so the label keeps its normal colour and only the value is coloured. The
-     * span ends at the offset from TextUtil.combinedLength. For example, the label "세대수 : " is 6
-     * characters long, so the colour starts at offset 6.
+     * Appends one label-and-value line to the row's detail view. A line break is put in front of
+     * the line only when the view already holds text, so lines are separated but the last one is
+     * not followed by an empty line. The yellow span starts right after the separator (if any) and
+     * the label, so the label keeps its normal colour and only the value is coloured; it runs to
+     * the end of the appended text. For example, the label "세대수 : " is 6 characters long, so on
+     * an empty view the colour starts at offset 6, and after earlier lines at offset 7 of the
+     * appended text.
      */
     public void addLabeledText(View view, String label, final String text){
         TextView updateTextView = (TextView) view.findViewById(R.id.updateview3);
-        String detail_text = TextUtil.concat(label, text, "\n");
+        // Lines are separated rather than terminated, so the last line leaves no empty line below it.
+        String separator = updateTextView.length() > 0 ? "\n" : "";
+        String detail_text = TextUtil.concat(separator, label, text);
+        int valueStart = separator.length() + label.length();
 
         SpannableString sString = new SpannableString(detail_text);
-        sString.setSpan(new ForegroundColorSpan(Color.YELLOW), label.length(), TextUtil.combinedLength(label, text), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sString.setSpan(new ForegroundColorSpan(Color.YELLOW), valueStart, detail_text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         updateTextView.append(sString);
     }
@@ -73,7 +80,8 @@
 
         TextView updateTextView = (TextView) convertView.findViewById(R.id.updateview3);
         // A recycled row still holds the previous item's lines, and addLabeledText only appends,
-        // so the view must be emptied first.
+        // so the view must be emptied first. An empty view also tells addLabeledText that the
+        // next line is the first one and needs no leading line break.
         updateTextView.setText("");
 
         addLabeledText(convertView, "공급유형 : ", items.get(position).supplyType);
